The welfare tip always colours the icon placeholder plus exactly the first three characters of the configured text. Operators cannot choose which words stand out. Any lead-in longer or shorter than three characters gets cut mid-phrase, for example a bracketed label like 【限时】 loses its closing bracket.

Operators should be able to mark the words to emphasise in the config text itself, by wrapping them in 【 and 】. Several such segments may be marked, and the marks stay visible. Texts without marks should look exactly as they do today.

Today, once the config request returns a non-empty first string, onStringsLoaded builds contentText as "a" + the config text + three spaces + "先去看看>>>". It colours characters 0 to 4 (end exclusive) with #9561ED, puts a click span on the last seven characters and replaces the leading "a" with the reminder icon. The coloured range is a fixed 0 to 4, whatever the config text says. The comment above it admits this: it covers the placeholder and the first three characters of the text.

That fixed range is the weakness. The operator writes the tip text on the server, but the emphasis is decided by the client and cannot be moved. Take config "【限时】完成三个任务领奖". contentText is "a【限时】完成三个任务领奖   先去看看>>>", and the span 0..4 colours "a【限时". The closing "】" stays in the default colour. A two-character keyword would instead bleed one character into the following words, and a keyword in the middle of the sentence can never be highlighted.

I want the config text to say what is coloured. Wrapping a segment in 【 and 】 is a natural choice for this kind of Chinese promo copy. The brackets are already typical there, so keeping them visible costs nothing, and I avoid stripping characters. Not stripping matters: the click span is computed from the end of the string and the image span from index 0. If I removed marks, I would shift offsets and have to recompute positions the surrounding code relies on.

I considered a numeric length prefix in the string, or a second config key. A second key would mean asking fetchConfigList for an extra value and handling a list that may come back shorter. A length prefix would be visible garbage for any client that does not parse it. Bracket marks keep the existing key and read fine whatever parses them. A text with no marks keeps today's 0..4 colouring, so existing config strings look the same.

The logic moves into a private static helper, applyHighlight(SpannableString, String). It receives the built SpannableString and the raw config text. It scans for a 【, then for the next 】 after it, and colours that range, brackets included. It then continues scanning after the 】, so several segments can be marked. Offsets inside the config text map to contentText by adding one for the icon placeholder. I name that COMMENT_OFFSET instead of leaving a bare 1. The colour string, the marks and the fallback end 4 also become constants, so the helper and the fallback do not duplicate literals. If no pair is found at all, the helper applies the old single span from 0 to DEFAULT_HIGHLIGHT_END.

Two examples. Config "【新人】专享，【每日】可领" has brackets at comment indices 0, 3, 7 and 10. The new code colours contentText 1..5, "【新人】", and 8..12, "【每日】". The old code would have coloured 0..4, "a【新人". Config "abc" has no marks, so the new code falls back to 0..4, "aabc" minus nothing, exactly as now. The link and the icon are untouched in both cases.

Edge cases. An unclosed "【abc" finds no closing mark, so it counts as unmarked and gets the default span. Text that has a 】 before any 【 is skipped the same way, because the search for the end starts after the found start. A nested "【a【b】" pairs the first 【 with the first following 】 and colours the whole run including the inner 【, which is acceptable. An empty pair "【】" colours just the two brackets. No computed range can reach the link label: every end lies within the config text, which ends three spaces before "先去看看>>>". The fallback end 4 is always within bounds, because contentText is at least 1 + 1 + 3 + 7 characters when the text is non-empty. One behavioural note: an existing string that happens to contain a 【…】 pair will now have that pair coloured instead of the first three characters. That is the intended reading of the marks.

The comments that describe the old behaviour have to change with it. The file header speaks of "a colored start", and the inline comment says characters 0 to 3 are coloured. Both become false for marked text, so I rewrite them. I also note in the layout comment that the config text starts at COMMENT_OFFSET, since the helper depends on that. The click span, the image span, setText, the movement method and the showActivities calls are unchanged. Callers such as TaskDetailXanWanActivity, which only construct the fragment and call showActivities, see no difference.

A test should pin down the span positions on the resulting SpannableString. Use getSpans for ForegroundColorSpan and check getSpanStart and getSpanEnd. Cases: no marks gives one span 0..4; one pair at the start gives 1..5 for "【限时】…"; two pairs give two spans; an unclosed mark gives the fallback. A further check should confirm the click span still covers exactly the last seven characters.

This stays a presentation option driven by the existing config value. It needs no new imports, since ForegroundColorSpan, Color, Spannable and SpannableString are already imported, and it adds no new request.

@@ -2,8 +2,8 @@
  * Shows welfare activities. onViewCreated parses the activity list from the key_data argument with
  * Gson. initViews then attaches a FuliActivityAdapter and asks AppHelper for one config string.
  * The list is shown only from that request's callback. A loaded non-empty string first builds a
- * tip with an icon, a colored start and a link that opens the award page; onFinished hides the
- * tip.
+ * tip with an icon, colored text and a link that opens the award page; onFinished hides the
+ * tip. Segments of the string wrapped in 【 and 】 are colored; without such marks the start is.
  */
 package com.belnelin.cdy.xianwan;
 
@@ -32,6 +32,16 @@
 import java.util.List;
 
 public class XianwanTaskFuliFragment extends BaseFragment {
+    // Config text wrapped in these marks is colored; the marks themselves stay visible.
+    private static final String HIGHLIGHT_START = "【";
+    private static final String HIGHLIGHT_END = "】";
+    private static final String HIGHLIGHT_COLOR = "#9561ED";
+    // Colored range end used when the config text marks no segment: the icon placeholder plus
+    // the first three characters of the config text.
+    private static final int DEFAULT_HIGHLIGHT_END = 4;
+    // The config text follows the one-character icon placeholder in the tip.
+    private static final int COMMENT_OFFSET = 1;
+
     private TaskFuliBinding binding;
     private FuliActivityAdapter adapter;
     private String argsJson;
@@ -79,12 +89,14 @@
                 if (StringUtil.isNotEmpty(list.get(0))) {
                     binding.tipLayout.setVisibility(View.VISIBLE);
                     // Layout: one icon placeholder, the config text, three spaces, then the link
-                    // label. For example, config "abc" gives "aabc   先去看看>>>".
+                    // label. For example, config "abc" gives "aabc   先去看看>>>". The config
+                    // text starts at COMMENT_OFFSET.
                     String contentText = "a" + list.get(0) + "   先去看看>>>";
                     SpannableString text = new SpannableString(contentText);
-                    // Colors characters 0 to 3, which are the icon placeholder plus the first
-                    // three characters of the config text.
-                    text.setSpan(new ForegroundColorSpan(Color.parseColor("#9561ED")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Colors every 【...】 segment of the config text, marks included. When
+                    // the text marks none, colors characters 0 to 3, which are the icon
+                    // placeholder plus the first three characters of the config text.
+                    applyHighlight(text, list.get(0));
                     // The click span covers the last 7 characters, which is exactly the link
                     // label. The cast requires the hosting activity to be
                     // TaskDetailXanWanActivity.
@@ -119,4 +131,33 @@
         }
         adapter.setItems(data);
     }
+
+    /**
+     * Colors each segment of comment that starts with HIGHLIGHT_START and ends with the next
+     * HIGHLIGHT_END, marks included, at its position in text (COMMENT_OFFSET further on). A start
+     * mark without a later end mark is ignored. If no segment is found, colors 0 to
+     * DEFAULT_HIGHLIGHT_END instead.
+     */
+    private static void applyHighlight(SpannableString text, String comment) {
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        boolean marked = false;
+        int from = 0;
+        while (true) {
+            int markStart = comment.indexOf(HIGHLIGHT_START, from);
+            if (markStart < 0) {
+                break;
+            }
+            int markEnd = comment.indexOf(HIGHLIGHT_END, markStart + HIGHLIGHT_START.length());
+            if (markEnd < 0) {
+                break;
+            }
+            text.setSpan(new ForegroundColorSpan(color), COMMENT_OFFSET + markStart,
+                    COMMENT_OFFSET + markEnd + HIGHLIGHT_END.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked = true;
+            from = markEnd + HIGHLIGHT_END.length();
+        }
+        if (!marked) {
+            text.setSpan(new ForegroundColorSpan(color), 0, DEFAULT_HIGHLIGHT_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
